The ordering flow's cart navigation returns a command stack, but that stack only ever holds the cart itself. A host that wants another screen underneath, so the user has somewhere sensible to land after leaving the cart, has no way to ask for it.

Let whoever sets up the ordering screens optionally choose which deep links open before the cart. They should open in the given order, with the cart always last and still picked by the multi-cart flag. A cart link among them is ignored, so the cart never appears twice. Existing setups must compile and behave exactly as they do now.

`cartScreens` returns a `NavigationCommand.CommandsStack`, a type that takes a list, yet the list is always `listOf(cartCommand)`. The method reads `isCartMultEnabled()`, resolves one of two cart deep links with `deepLinkFromResource(context)` and wraps that single command. The constructor accepts only a `Context` and a `FeatureFlags`, so a host has nothing it can set to place a screen under the cart. The need comes from that fixed one-item list, not from the navigation type.

The choice belongs in the constructor. `cartScreens` is an override from `OrderingActions` and takes no arguments, so a new parameter there would mean changing the interface and probably every screen that calls it. What lies beneath the cart is also a decision for the host that wires up the flow, not for the ordering step that happens to request the cart. I therefore add `screensBelowCart`, a list of string resource ids that defaults to an empty list.

I take resource ids instead of ready-made `NavigationCommand` values because the class already turns such ids into commands itself. The host then needs no context to build the option, and every entry goes through the same `deepLinkFromResource` call as the cart. Accepting arbitrary commands would also allow something like `Back` inside the stack, which makes no sense below a cart.

The class is constructed from Java with exactly two arguments, and a Kotlin default value alone does not help there, because Java would see only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available, and it leaves the option empty. Kotlin code can still use positional or named arguments for the first two parameters, since their names and order do not change.

One edge case follows from the flag. The host fixes its list when it creates the factory, while the flag is read on every call, so the host cannot know which cart will be on top. If it listed either cart link, the stack could hold the same cart twice, or the old cart under the new one. I drop both cart links from the option, whichever cart is currently chosen, and append the chosen one at the end. Other repeated entries stay as given, because the order and content below the cart are the host's decision.

With the flag off and no option, the present code gives a stack holding only the command for `deep_link_to_cart_fragment_old_cart`. The new code filters an empty list, appends that same id and maps it, so the result is again that one command. With the flag on and a host that passes the ids A and B, the present code has no place for them, while the new code gives A, then B, then `deep_link_to_cart_fragment`. If the host passes A and `deep_link_to_cart_fragment_old_cart` with the flag on, the result is A followed by `deep_link_to_cart_fragment`.

The class comment has to change as well, since it promises a one-item stack and says the context resolves only the two cart links. Two things remain to be checked outside this class. The code that executes a `CommandsStack` presumably runs the list from first to last, which is what makes the last entry the top screen. It also has to keep the earlier destinations on the back stack when the next deep link opens. The ids in the option should refer to complete links as well, because `deepLinkFromResource` receives nothing but the context to fill them in.

Tests should pin down the default for both flag values, asserting exactly one command each time. They should also cover two entries below the cart in their given order, and each cart link being ignored under either flag value. A last case should change the flag between two calls on one factory and expect the final command to follow it, because the flag must still be read per call.

@@ -24,24 +24,26 @@
  * Maps each ordering-flow navigation request to a NavigationCommand. Most methods wrap a direction
  * from the ordering screen, with the caller's arguments, in NavigationCommand.To, and closeScreen
  * returns Back. Only cartScreens depends on outside state: it picks between two cart deep links by
- * the multi-cart flag and returns the result as a one-item stack. The context is used only to
- * resolve those deep-link resources. Nothing is stored between calls, so the methods can be called
- * in any order.
+ * the multi-cart flag and returns a stack that ends with the chosen cart. The context is used only
+ * to resolve deep-link resources. Nothing is stored between calls, so the methods can be called in
+ * any order.
+ *
+ * @param screensBelowCart string resources of the deep links that cartScreens puts ahead of the
+ * cart, in opening order. Cart links among them are ignored. Empty by default, which leaves the
+ * cart alone in the stack.
  */
-class OrderingScreenFactory(
+class OrderingScreenFactory @JvmOverloads constructor(
     private val context: Context,
-    private val featureToggler: FeatureFlags
+    private val featureToggler: FeatureFlags,
+    private val screensBelowCart: List<Int> = emptyList()
 ) : OrderingActions {
 
     override fun cartScreens(): NavigationCommand.CommandsStack {
-        // Without the multi-cart feature the old cart is opened through its deep link
-        val cartCommand = if (!featureToggler.isCartMultEnabled()) {
-            R.string.deep_link_to_cart_fragment_old_cart.deepLinkFromResource(context)
-        } else {
-            R.string.deep_link_to_cart_fragment.deepLinkFromResource(context)
-        }
-        // The flag is read per call, so a changed toggle affects the next stack built.
-        return NavigationCommand.CommandsStack(listOf(cartCommand))
+        // The cart is appended last, after the screens that the host wants below it
+        val links = screensBelowCart.filterNot { link -> isCartDeepLink(link) } + cartDeepLink()
+        return NavigationCommand.CommandsStack(
+            links.map { link -> link.deepLinkFromResource(context) }
+        )
     }
 
     /**
@@ -247,4 +249,22 @@
      */
     override fun closeScreen(): NavigationCommand.Back =
         NavigationCommand.Back
+
+    /**
+     * The flag is read per call, so a changed toggle affects the next stack built.
+     */
+    private fun cartDeepLink(): Int =
+        // Without the multi-cart feature the old cart is opened through its deep link
+        if (!featureToggler.isCartMultEnabled()) {
+            R.string.deep_link_to_cart_fragment_old_cart
+        } else {
+            R.string.deep_link_to_cart_fragment
+        }
+
+    /**
+     * Matches both carts whatever the flag says, so a stack never holds more than one of them.
+     */
+    private fun isCartDeepLink(link: Int): Boolean =
+        link == R.string.deep_link_to_cart_fragment_old_cart ||
+            link == R.string.deep_link_to_cart_fragment
 }
